A device token request carries its scope as one string, yet a token often needs several scope names, separated by spaces. Today every caller has to split, search and join that text alone, and merging a second request discards the scope already held. Let a request report its individual scope names, say whether it holds a given name as a whole word, take on further names without duplicates, and optionally merge with the names of both requests kept. The existing merge, the existing accessors, equality and the encoded form must stay exactly as they are.

The request holds its scope in a single protected String, next to an equally plain endpoint. That is enough when a token is asked for under one name. It is awkward as soon as there are several, because nothing in the class knows that the text can be a list. Anyone who wants one name out of it has to handle the string personally.

The obvious shortcut for such a caller is a substring search, and it is wrong. With a scope of "readonly write", looking for "read" by indexOf gives 0, which looks like a hit although no such name is present. Under the new lines hasScope("read") splits the text into "readonly" and "write", compares each whole name, and answers false, while hasScope("write") answers true. I want that comparison made once, in the class that owns the field.

Merging has a related gap. The present merge assigns m.scope over scope whenever the incoming one is set. If this request holds "profile email" and the other holds "email phone", the result is "email phone" and the profile name is gone. With mergeAddingScopes the same pair gives "profile email phone": the names already here keep their order, email is not repeated, and phone goes on the end.

I considered making merge itself combine the names. That would change what present callers get from it, and replacing a field that is set is the ordinary meaning of a protobuf merge for a single string, so probably some code counts on it. A separate method leaves that choice with the caller. It treats the endpoint just as merge does: a set endpoint in m replaces the one here, and a null m changes nothing.

Another route is to turn the field into a list and make it repeated in the message. I rule that out because the scope is mapped to field 1 as one string, and the schema class writes it with writeString from getScope. A server reads it back as a String too. Keeping the joined text as the only stored state means the new methods are views and helpers over it, with no second copy that could drift from the first, and nothing on the wire takes a new shape.

The separator is the one assumption I have to make. A space is the OAuth convention for scope lists, and this class is about asking for a token, so it is probably the right one here. Whether the real server splits on a space still has to be checked. The risk is contained, since nothing is split or joined unless a caller uses one of the new methods; a caller that sets one name through setScope is unaffected. I put the character in a private constant so that the rule is stated once.

For the splitting I avoid String.split and the newer collections. The imports come from the me package of protostuff, which suggests the class is probably meant to run on small Java platforms as well, where those are missing. A loop over charAt with a java.util.Vector works in both places and costs only a few lines. It also lets me skip empty pieces directly, so leading, trailing and doubled spaces produce no empty names. The price is a raw Vector, which may draw an unchecked warning from the compiler but behaves correctly, since only strings are put into it.

Null keeps its meaning of unset. The splitting helper treats a null text as length zero, so getScopes returns an empty array rather than null and callers can loop without a check. hasScope(null) is simply false, because equals on a real name never matches null. addScope with null, an empty string or only spaces finds no names and leaves the field untouched, so an unset scope does not turn into an empty one that would then be encoded.

Adding needs two small decisions. An argument such as "email phone" is split first and each name is added separately; otherwise the whole text would be compared as if it were one name, never match, and bring in duplicates. And when the current scope is null or holds no names, the first added name becomes the scope outright, so there is no stray leading space and no literal "null" from concatenation. Splitting the argument also lets the new merge hand m.scope straight to addScope, including when it is null.

Existing text is not tidied. If someone has set "email  email" by hand, getScopes reports both entries in order and addScope does not rewrite them; it only refuses to add a name already present. Cleaning up on read would make getScopes disagree with the stored string, and cleaning up on write would alter text the caller chose. Merging a request into itself is harmless as well, since every name is found already.

Equality deserves a sentence in its comment, because the list view invites a wrong expectation. Two requests with "profile email" and "email profile" hold the same names but are not equal, as scope is compared as a string. I leave that alone: comparing as a set would alter results for present callers and would need a matching hash. The comment now says so, and the opening comment states the separator rule beside the existing remarks on null.

A test should pin the whole-word check with "readonly write", the two merge results for "profile email" and "email phone", and the splitting of text with surplus spaces. It should also cover adding to an unset scope, adding a name twice, adding null, and merging a request whose scope is null, where this scope must survive and the endpoint still follow m when set. One round trip through bytes with a combined scope would confirm that the text arrives as one string with its order intact.

@@ -3,9 +3,13 @@
  * bytes. toBytes and fromBytes hand the object to ProtobufIOUtil together with the shared
  * DeviceTokenRequestProto schema, whose writeTo and mergeFrom map scope to field 1 and endpoint to
  * field 2. Null marks a field as unset throughout: encoding skips it, merge ignores it, toString
- * leaves it out, and equals and hashCode treat two nulls as equal.
+ * leaves it out, and equals and hashCode treat two nulls as equal. Scope may hold several names
+ * separated by spaces; it is stored and sent as that one string, and getScopes, hasScope, addScope
+ * and mergeAddingScopes work on the single names.
  */
 package com.norsalin.tp.proto.security;
+
+import java.util.Vector;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -34,6 +38,9 @@
 	    return result;
 	  }
 
+    /** Stands between two names in scope. */
+    private static final char SCOPE_SEPARATOR = ' ';
+
     protected String scope;
 
     protected String endpoint;
@@ -54,7 +61,8 @@
     
     /**
      * Uses instanceof, so a DeviceTokenRequestProto with the same scope and endpoint compares
-     * equal to a plain DeviceTokenRequest.
+     * equal to a plain DeviceTokenRequest. Scope is compared as a string, so the same names in
+     * another order are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -89,6 +97,60 @@
         this.scope = scope;
     }
     
+    /**
+     * The single names in scope, in the order they stand there; empty if scope is unset.
+     */
+    public String[] getScopes() {
+        return splitScope(scope);
+    }
+
+    /**
+     * Whether scope holds the given name as a whole, so "read" is not found in "readonly".
+     */
+    public boolean hasScope(String name) {
+        String[] names = getScopes();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a name to scope unless it is already there. Several names separated by spaces are
+     * added one by one; null or blank text leaves scope unchanged.
+     */
+    public void addScope(String name) {
+        String[] added = splitScope(name);
+        for (int i = 0; i < added.length; i++) {
+            if (hasScope(added[i]))
+                continue;
+            if (getScopes().length == 0)
+                scope = added[i];
+            else
+                scope = scope + SCOPE_SEPARATOR + added[i];
+        }
+    }
+
+    /**
+     * Splits text at the separator, skipping empty pieces; null gives an empty array.
+     */
+    private static String[] splitScope(String text) {
+        Vector names = new Vector();
+        int length = (text == null) ? 0 : text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == SCOPE_SEPARATOR) {
+                if (i > start)
+                    names.addElement(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     public String getEndpoint() {
         return this.endpoint;
     }
@@ -112,6 +174,17 @@
     }
 
     /**
+     * Like merge, but adds the scope names of m to those already here instead of replacing them.
+     */
+    public void mergeAddingScopes(DeviceTokenRequest m) {
+        if (null != m) {
+            addScope(m.scope);
+            if (null != m.endpoint)
+                endpoint = m.endpoint;
+        }
+    }
+
+    /**
      * No field is required, so this never throws.
      */
     public void checkInitialized() throws UninitializedProtobufMessageException {
